The boolean questions on the application revision wrapper return false both when the remote side answers no and when it sends no reply at all. That is harmless for callers who act on a yes. A caller who negates the result, however, can conclude that a revision is too old, an ID is unsupported or two versions match when nothing was actually said. Callers need a way to ask these three questions in the negative and get true only on a real no from the remote side. Existing questions must keep giving the results they give today.

The wrapper turns remote answers about an application revision into plain booleans. In IsIDSupported, returnVal starts as false and is overwritten only when executeMethod hands back a non-null reply. The comment above that check says it openly: false means either a null reply or a real false from the remote side. IsRevAtLeast and AreVersionsDifferent start from the same false, and the comment on IsRevAtLeast says that a null reply yields false there as with the other calls.

For a caller who wants a yes before doing something, this is the careful choice, because silence counts as no. The trouble starts when the caller cares about the no. The natural way to ask whether a revision is older than some level is to negate IsRevAtLeast, and the natural way to ask whether two revisions match is to negate AreVersionsDifferent. Negation turns silence into a firm yes, which is the opposite of careful.

Take IsRevAtLeast(7, 30). If the remote side answers false, the call returns false, and its negation correctly says the revision is below that level. If the reply is null, the call also returns false, and the negation says exactly the same thing although nothing is known. The caller has no means of telling the two apart, since the distinction is lost before the method returns.

What I want is a negative counterpart for each of the three questions: IsIDUnsupported, IsRevBelow and AreVersionsSame. Each returns true only when the remote side has replied with false. With the same arguments, IsRevBelow(7, 30) gives true on a real false, false on a real true, and false on a null reply. IsRevAtLeast(7, 30) keeps giving false, true and false for those three cases. A side effect is that a caller who gets false from both forms has learned that at least one reply was missing, or that the answer changed between the two calls.

To get there, the missing reply has to survive a little longer. I let the existing body of each question become a private helper that returns a Boolean and starts from null instead of false. The public methods then become one-line readings of that value: the positive form compares it with Boolean.TRUE and the negative form with Boolean.FALSE. Calling equals on the constant accepts a null argument and returns false, so silence can never be unboxed by accident and never reads as an answer in either direction.

I consider changing the existing methods to return Boolean, or to throw when no reply arrives. Either would alter what current callers get, and the first would also make an ordinary if statement fail on a null. Exposing the three-valued helper publicly is another option, but it hands every caller the same null to trip over. Two plainly named questions with careful defaults are harder to misuse, so the helpers stay private.

The remote side sees nothing new. The helpers send the same method names with the same parameter names, in the same order, and the negative forms reuse those calls rather than inventing remote methods that may not exist. For AreVersionsSame this means the other revision is still identified by its instance name, so appRev must be non-null there too. A failed conversion behaves as the comment in the ID question describes: it is logged and rethrown, so an unreadable reply surfaces as an exception from both forms and is not confused with a missing one. getAsBool is assigned to a boolean today, so it probably returns the primitive, which boxes into the Boolean without further work.

Two comments need attention. The one in the ID question that explains the double meaning of false is no longer right for the helper, where null stands for no reply and both boolean values come from the remote side. The header deserves a short paragraph on the negative forms, because a reader choosing between IsRevBelow and a negated IsRevAtLeast should learn there why they differ. I leave the remaining remote call of the four the header counts alone, since the need here concerns the three questions about IDs and revisions.

JEV_AppRevisionObject extends this class, so it gains the three public methods by inheritance, and the private helpers cannot collide with anything it declares. Whether it already has a method under one of the new public names still has to be checked, though that is probably not the case. If it overrides one of the existing questions, the negative form does not go through that override, which is also worth a look.

A test should use a stub navi object whose executeMethod returns a reply of true, a reply of false, or null. For each of the three questions it should pin both forms: true and false on a yes, false and true on a no, and false and false on silence. The silent case matters most, as it is the only one where the new form differs from a simple negation. It is also worth checking that the remote method name stays, for instance, IsIDSupported when IsIDUnsupported is called.

@@ -4,6 +4,10 @@
  * handle. Each method puts its arguments into named Param entries, runs them through executeMethod
  * and converts the reply. If a value cannot be read, the failure is logged through JNfxLog and the
  * same exception is rethrown.
+ *
+ * The questions about IDs and revisions also have a negative form: IsIDUnsupported, IsRevBelow and
+ * AreVersionsSame. A negative form is true only when the remote side really answers no, so it is
+ * not the same as negating the positive form, which is also false when there is no reply.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -57,16 +61,30 @@
      */
     public boolean IsIDSupported(long uniqueID)
             throws Exception {
-        INaviActualParameter methodParams[] = null;
-        ParamArrayList inoutParams = new ParamArrayList();
-        boolean returnVal = false;
+        return Boolean.TRUE.equals(queryIDSupported(uniqueID));
+    }
+
+    /**
+     * True only when the remote side answers that uniqueID is not supported. A null reply yields
+     * false here as well.
+     */
+    public boolean IsIDUnsupported(long uniqueID)
+            throws Exception {
+        return Boolean.FALSE.equals(queryIDSupported(uniqueID));
+    }
+
+    private Boolean queryIDSupported(long uniqueID)
+            throws Exception {
+        INaviActualParameter methodParams[] = null;
+        ParamArrayList inoutParams = new ParamArrayList();
+        Boolean returnVal = null;
         Param tmp1 = new Param("uniqueID", uniqueID);
         methodParams = (new INaviActualParameter[]{
                 tmp1
         });
         INaviValue retVal = _naviObject.executeMethod("IsIDSupported", methodParams, inoutParams);
         // Only a non-null reply is converted, and a conversion failure is logged and rethrown. So
-        // false means either a null reply or a real false from the remote side.
+        // null means that there was no reply, while true and false both come from the remote side.
         if (retVal != null)
             try {
                 returnVal = retVal.getAsBool();
@@ -107,9 +125,23 @@
      */
     public boolean IsRevAtLeast(long appMaj, long appPub)
             throws Exception {
-        INaviActualParameter methodParams[] = null;
-        ParamArrayList inoutParams = new ParamArrayList();
-        boolean returnVal = false;
+        return Boolean.TRUE.equals(queryRevAtLeast(appMaj, appPub));
+    }
+
+    /**
+     * True only when the remote side answers that the revision is not at least appMaj and appPub.
+     * A null reply yields false here as well.
+     */
+    public boolean IsRevBelow(long appMaj, long appPub)
+            throws Exception {
+        return Boolean.FALSE.equals(queryRevAtLeast(appMaj, appPub));
+    }
+
+    private Boolean queryRevAtLeast(long appMaj, long appPub)
+            throws Exception {
+        INaviActualParameter methodParams[] = null;
+        ParamArrayList inoutParams = new ParamArrayList();
+        Boolean returnVal = null;
         Param tmp1 = new Param("appMaj", appMaj);
         Param tmp2 = new Param("appPub", appPub);
         methodParams = (new INaviActualParameter[]{
@@ -132,9 +164,23 @@
      */
     public boolean AreVersionsDifferent(JEV_AppRevisionObject appRev)
             throws Exception {
-        INaviActualParameter methodParams[] = null;
-        ParamArrayList inoutParams = new ParamArrayList();
-        boolean returnVal = false;
+        return Boolean.TRUE.equals(queryVersionsDifferent(appRev));
+    }
+
+    /**
+     * True only when the remote side answers that the versions do not differ. A null reply yields
+     * false here as well. The same demands on appRev apply as for AreVersionsDifferent.
+     */
+    public boolean AreVersionsSame(JEV_AppRevisionObject appRev)
+            throws Exception {
+        return Boolean.FALSE.equals(queryVersionsDifferent(appRev));
+    }
+
+    private Boolean queryVersionsDifferent(JEV_AppRevisionObject appRev)
+            throws Exception {
+        INaviActualParameter methodParams[] = null;
+        ParamArrayList inoutParams = new ParamArrayList();
+        Boolean returnVal = null;
         // The other revision is identified to the remote method only by its instance name, not by
         // its property values.
         Param tmp1 = new Param("appRev", appRev.getNaviObject().getInstanceName());
